Every flavour of this flow is spelled out as its own branch of one long switch inside collect. Twenty-four near-identical branches choose only which collector wraps the downstream collector and which number it gets. This makes it hard to see or review what a given variant does, and easy to get a new one wrong. Any variant number outside the known set is silently treated like the last one and wrapped as a repository adapter with 27. I want one readable table of variants. Each known variant must behave exactly as it does today, and an unknown variant must be rejected as soon as the flow is built.

Today `collect` switches on `this.variant` across twenty-four branches. Each branch does the same thing: it builds one of three wrapper types around the incoming `FlowCollector` with a fixed integer, passes it to `this.delegate.c(..., continuation)`, and returns `CoroutineSingletons.COROUTINE_SUSPENDED`. Variants 0 through 7 build a `FlowStep`, 8 through 13 a `MonthCollector`, and 14 onwards a `RepositoryFlowAdapter`. The branches differ only in which of the three types is built and which number goes with it.

The shape of the switch makes this harder to read than it needs to be. Cases 0, 1 and 2 call the delegate and return inline. Cases 3 through 7 assign a shared `flowStep` local and `break` to a call after the switch. The two styles do exactly the same thing. Anyone reading the method has to work out that the fall-through path and the inline returns are the same thing before they can trust the mapping.

The more serious weakness is the `default` branch. It is not a fallback for unexpected input. It quietly doubles as the real case for variant 23, which builds `new RepositoryFlowAdapter(flowCollector, 27)`. It also catches every other integer: negative numbers, 24, 30, anything at all. A mistyped variant at a construction site therefore yields a flow that collects happily with a repository adapter and code 27. There is no sign that anything went wrong. Nothing checks the variant in the constructor either, so the mistake only shows up, if ever, as wrong data downstream.

What I want is one declarative table with one row per variant. Each row names the collector family and its code. The constructor rejects any index the table does not cover, and `collect` becomes a single lookup followed by one of three delegate calls. Adding a variant then means adding a row, and a wrong number fails the moment the flow is created.

The table is a static `int[][]` called `ROUTES`, indexed by variant. Each row holds a family constant and the code. I add three private constants, `FAMILY_FLOW_STEP`, `FAMILY_MONTH_COLLECTOR` and `FAMILY_REPOSITORY_ADAPTER`, so the rows read as names rather than bare 0/1/2. Each row carries a trailing comment with its variant index. With twenty-four rows, counting positions by eye is exactly the kind of slip the table is meant to prevent.

I considered going further and having a helper return the wrapper itself, so `collect` would contain a single `this.delegate.c(...)` call. I decided against it. The three wrapper types are only known to be accepted by `c` at the point where each is passed. I don't want to assume a common supertype or a single overload of `c` that I have not checked. A small switch over the three families keeps each call exactly as typed today: `new FlowStep(flowCollector, code)`, `new MonthCollector(flowCollector, code)` and `new RepositoryFlowAdapter(flowCollector, code)`. That costs three lines instead of one and carries no risk of changing overload resolution.

I also considered an enum of variants. The callers construct the flow with plain integers, for example `new DispatchingFlow(this.expenseState, 5)` in one view model and `DispatchingFlow(categoryIdState, 16)` in a Kotlin use case. The public `(StateValueFlow, int)` constructor and the public `variant` field therefore have to stay as they are. An enum would only sit beside the integers and add a conversion step, so the int-indexed table is the least disruptive structure.

Validation goes in the constructor. If `variant < 0 || variant >= ROUTES.length`, it throws an `IllegalArgumentException` that names the bad value. Failing at construction rather than at `collect` matters here. Several callers wrap the flow in a state flow straight away, and others hand it out through interface methods. Collection may happen much later, on another coroutine, far from the construction site that caused the problem.

The return value stays exactly as it is. Every branch today ignores whatever `c` returns and hands back `COROUTINE_SUSPENDED`. The new `collect` does the same after the family switch. Whether propagating the delegate's result would be more correct is a separate question. It would change behaviour for every variant at once, which this restructuring should not do. The unused `Flow` import and the other imports stay untouched.

Within the family switch, the last family is handled by `default` rather than its own `case`. The constructor guarantees the row exists, and every row's family is one of the three constants. A `default` there can only ever see the repository adapter family. It also keeps Java's definite-assignment and fall-through rules simple, without a dead "impossible" branch that would need its own exception.

Two examples show the effect. With variant 5, as used for the expense total, the old code takes `case 5`, builds `new FlowStep(flowCollector, 27)` and collects the delegate with it. The new code reads row 5 as `{FAMILY_FLOW_STEP, 27}` and builds the same `FlowStep` with 27. Variant 16, used for the category flow, still yields `new RepositoryFlowAdapter(flowCollector, 16)`, and variant 8 still yields `new MonthCollector(flowCollector, 0)`. Variant 23 goes from being the hidden owner of `default` to row 23, `{FAMILY_REPOSITORY_ADAPTER, 27}`, with the same result. A value like 30 or -1 used to produce a repository adapter with 27 at collect time. It now throws `IllegalArgumentException("Unknown DispatchingFlow variant: 30")` from the constructor.

Every integer a caller passes today is in 0..23, so every construction site keeps compiling and keeps receiving the same wrapper and code. The variants seen in use are 5, 6, 7, 8 and 16 through 19. Only out-of-range values change behaviour, and that is the point. The table must be transcribed with care. I have checked each row against its old case: rows 0–7 carry 5, 13, 15, 17, 18, 27, 28, 29; rows 8–13 carry 0, 5, 11, 12, 15, 29; rows 14–23 carry 1, 15, 16, 17, 18, 19, 24, 25, 26, 27.

A test should pin down the whole mapping. For each variant 0..23, collecting a flow built with a recording delegate should show the same wrapper class and code as the old table. It should also check that constructing with -1 and with `ROUTES.length` (24) throws, and that `collect` still returns `COROUTINE_SUSPENDED`. A table-driven test like that is also the natural safety net when a new row is appended later.

@@ -16,112 +16,67 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DispatchingFlow implements app.category.CategoryFlow {
+    private static final int FAMILY_FLOW_STEP = 0;
+    private static final int FAMILY_MONTH_COLLECTOR = 1;
+    private static final int FAMILY_REPOSITORY_ADAPTER = 2;
+
+    /**
+     * One row per variant, indexed by variant: {collector family, collector code}.
+     */
+    private static final int[][] ROUTES = {
+            {FAMILY_FLOW_STEP, 5}, // 0
+            {FAMILY_FLOW_STEP, 13}, // 1
+            {FAMILY_FLOW_STEP, 15}, // 2
+            {FAMILY_FLOW_STEP, 17}, // 3
+            {FAMILY_FLOW_STEP, 18}, // 4
+            {FAMILY_FLOW_STEP, 27}, // 5
+            {FAMILY_FLOW_STEP, 28}, // 6
+            {FAMILY_FLOW_STEP, 29}, // 7
+            {FAMILY_MONTH_COLLECTOR, 0}, // 8
+            {FAMILY_MONTH_COLLECTOR, 5}, // 9
+            {FAMILY_MONTH_COLLECTOR, 11}, // 10
+            {FAMILY_MONTH_COLLECTOR, 12}, // 11
+            {FAMILY_MONTH_COLLECTOR, 15}, // 12
+            {FAMILY_MONTH_COLLECTOR, 29}, // 13
+            {FAMILY_REPOSITORY_ADAPTER, 1}, // 14
+            {FAMILY_REPOSITORY_ADAPTER, 15}, // 15
+            {FAMILY_REPOSITORY_ADAPTER, 16}, // 16
+            {FAMILY_REPOSITORY_ADAPTER, 17}, // 17
+            {FAMILY_REPOSITORY_ADAPTER, 18}, // 18
+            {FAMILY_REPOSITORY_ADAPTER, 19}, // 19
+            {FAMILY_REPOSITORY_ADAPTER, 24}, // 20
+            {FAMILY_REPOSITORY_ADAPTER, 25}, // 21
+            {FAMILY_REPOSITORY_ADAPTER, 26}, // 22
+            {FAMILY_REPOSITORY_ADAPTER, 27}, // 23
+    };
+
     public final int variant;
     public final StateValueFlow delegate;
 
     public DispatchingFlow(StateValueFlow stateValueFlow, int variant) {
+        if (variant < 0 || variant >= ROUTES.length) {
+            throw new IllegalArgumentException("Unknown DispatchingFlow variant: " + variant);
+        }
         this.variant = variant;
         this.delegate = stateValueFlow;
     }
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        FlowStep flowStep;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.variant) {
-            case 0:
-                FlowStep flowStep2 = new FlowStep(flowCollector, 5);
-                this.delegate.c(flowStep2, continuation);
-                return coroutineSingletons;
-            case 1:
-                FlowStep flowStep3 = new FlowStep(flowCollector, 13);
-                this.delegate.c(flowStep3, continuation);
-                return coroutineSingletons;
-            case 2:
-                FlowStep flowStep4 = new FlowStep(flowCollector, 15);
-                this.delegate.c(flowStep4, continuation);
-                return coroutineSingletons;
-            case 3:
-                flowStep = new FlowStep(flowCollector, 17);
+        int[] route = ROUTES[this.variant];
+        int code = route[1];
+        switch (route[0]) {
+            case FAMILY_FLOW_STEP:
+                this.delegate.c(new FlowStep(flowCollector, code), continuation);
                 break;
-            case 4:
-                flowStep = new FlowStep(flowCollector, 18);
+            case FAMILY_MONTH_COLLECTOR:
+                this.delegate.c(new MonthCollector(flowCollector, code), continuation);
                 break;
-            case 5:
-                flowStep = new FlowStep(flowCollector, 27);
+            default:
+                this.delegate.c(new RepositoryFlowAdapter(flowCollector, code), continuation);
                 break;
-            case 6:
-                flowStep = new FlowStep(flowCollector, 28);
-                break;
-            case 7:
-                flowStep = new FlowStep(flowCollector, 29);
-                break;
-            case 8:
-                MonthCollector monthCollector = new MonthCollector(flowCollector, 0);
-                this.delegate.c(monthCollector, continuation);
-                return coroutineSingletons;
-            case 9:
-                MonthCollector monthCollector2 = new MonthCollector(flowCollector, 5);
-                this.delegate.c(monthCollector2, continuation);
-                return coroutineSingletons;
-            case 10:
-                MonthCollector monthCollector3 = new MonthCollector(flowCollector, 11);
-                this.delegate.c(monthCollector3, continuation);
-                return coroutineSingletons;
-            case 11:
-                MonthCollector monthCollector4 = new MonthCollector(flowCollector, 12);
-                this.delegate.c(monthCollector4, continuation);
-                return coroutineSingletons;
-            case 12:
-                MonthCollector monthCollector5 = new MonthCollector(flowCollector, 15);
-                this.delegate.c(monthCollector5, continuation);
-                return coroutineSingletons;
-            case 13:
-                MonthCollector monthCollector6 = new MonthCollector(flowCollector, 29);
-                this.delegate.c(monthCollector6, continuation);
-                return coroutineSingletons;
-            case 14:
-                RepositoryFlowAdapter repositoryFlowAdapter = new RepositoryFlowAdapter(flowCollector, 1);
-                this.delegate.c(repositoryFlowAdapter, continuation);
-                return coroutineSingletons;
-            case 15:
-                RepositoryFlowAdapter repositoryFlowAdapter2 = new RepositoryFlowAdapter(flowCollector, 15);
-                this.delegate.c(repositoryFlowAdapter2, continuation);
-                return coroutineSingletons;
-            case 16:
-                RepositoryFlowAdapter repositoryFlowAdapter3 = new RepositoryFlowAdapter(flowCollector, 16);
-                this.delegate.c(repositoryFlowAdapter3, continuation);
-                return coroutineSingletons;
-            case 17:
-                RepositoryFlowAdapter repositoryFlowAdapter4 = new RepositoryFlowAdapter(flowCollector, 17);
-                this.delegate.c(repositoryFlowAdapter4, continuation);
-                return coroutineSingletons;
-            case 18:
-                RepositoryFlowAdapter repositoryFlowAdapter5 = new RepositoryFlowAdapter(flowCollector, 18);
-                this.delegate.c(repositoryFlowAdapter5, continuation);
-                return coroutineSingletons;
-            case 19:
-                RepositoryFlowAdapter repositoryFlowAdapter6 = new RepositoryFlowAdapter(flowCollector, 19);
-                this.delegate.c(repositoryFlowAdapter6, continuation);
-                return coroutineSingletons;
-            case 20:
-                RepositoryFlowAdapter repositoryFlowAdapter7 = new RepositoryFlowAdapter(flowCollector, 24);
-                this.delegate.c(repositoryFlowAdapter7, continuation);
-                return coroutineSingletons;
-            case 21:
-                RepositoryFlowAdapter repositoryFlowAdapter8 = new RepositoryFlowAdapter(flowCollector, 25);
-                this.delegate.c(repositoryFlowAdapter8, continuation);
-                return coroutineSingletons;
-            case 22:
-                RepositoryFlowAdapter repositoryFlowAdapter9 = new RepositoryFlowAdapter(flowCollector, 26);
-                this.delegate.c(repositoryFlowAdapter9, continuation);
-                return coroutineSingletons;
-            default:
-                RepositoryFlowAdapter repositoryFlowAdapter10 = new RepositoryFlowAdapter(flowCollector, 27);
-                this.delegate.c(repositoryFlowAdapter10, continuation);
-                return coroutineSingletons;
         }
-        this.delegate.c(flowStep, continuation);
         return coroutineSingletons;
     }
 }
